The update-check tests only ever serve one answer page: version 1.2 with the note "修复播放卡顿". Because the dialog check compares against those exact literals, nothing shows that the dialog repeats what the site served rather than fixed text. A broken parser that always printed 1.2 would pass. The cancel and cleartext-download paths are also checked only loosely. The cleartext test never confirms that the update dialog appeared, and the cancel test never confirms that no browser was opened. The tests should be able to serve any newer version and any notes, and should check the dialog and the outcome on every new-version path.

Every new-version test builds its answer through `startWithNewVersion(download, button)`. That helper writes "number1.2|update1|update_nr修复播放卡顿|Download" plus the download and a closing bar into `site.pages` under `UPDATE`. It then registers the button to press and starts the app. `assertNewVersionDialogShown()` then reads the latest alert dialog. It checks that the title is "有新版本可用", that the message contains "当前版本：1.1", "最新版本：1.2" and "修复播放卡顿", and that the buttons are "更新" and "取消".

The weakness is that the served values and the expected values are the same hard-coded literals in two places. They never vary. If the app's dialog text were built from constants, or if the parser always fell back to the first answer it ever saw, every assertion would still hold. The only proof the dialog reflects the page would be a second page with a different version and different notes, and no test builds one.

The option to add is a way to pick the version and notes per test. I keep the existing two-argument helper and the no-argument assertion as they are, so the three current callers stay unchanged. I add four- and two-argument forms that take a version and notes. The short forms delegate to the long ones with two constants, `NEWER` ("1.2") and `NOTES` ("修复播放卡顿"). For the default case the served page is the same byte for byte as today, and the default assertion checks the same three substrings it checks now.

I considered turning the helper into something that takes the whole raw page, which would allow tests with odd or missing fields. But this file only knows the meaning of the number, update_nr and Download fields. It says nothing about what "update1" controls, and I would only be guessing at the app's reaction to a malformed page. Varying only the two values whose effect on the dialog is already asserted keeps every new check grounded in behaviour the file already relies on.

The example values must stay newer than the current 1.1, or the app would take the same-version path and no dialog would appear. I choose 2.0 for the positive path and 1.5 for the cancel path. Both are greater than 1.1 whether the app compares them as numbers or as strings. I avoid anything like 1.10, where the two readings disagree and the outcome depends on code outside these tests.

Concretely, under the present lines a test can only produce the message check for "最新版本：1.2" and "修复播放卡顿". Under the new lines, `startWithNewVersion("2.0", "新增收藏夹", ".../app2.apk", BUTTON_POSITIVE)` serves "number2.0|update1|update_nr新增收藏夹|Download.../app2.apk|". The assertion then requires "最新版本：2.0" and "新增收藏夹" in the message. I also assert that the message does not contain the default notes. That last check is what distinguishes a dialog that repeats the page from one that prints a fixed note.

The positive served-values test also waits for the started activity and checks that it is an `ACTION_VIEW` for the new https address, app2.apk. This shows that the Download field of the varied page is the one handed on, not a remembered default. The cancel variant serves 1.5 with "界面调整". It waits for the toast, checks the dialog against those values and the "你放弃了更新" text, and checks that no activity was started.

The existing cancel test gets the same sharpening. It now keeps the `Activity` the helper returns and asserts that `getNextStartedActivity()` is null after the toast. Declining the update must not open the browser. Today nothing would catch a regression where the negative button also fired the download.

The cleartext test waits for the failure toast and checks that no activity started. It never checks that the update dialog appeared first, so a failure earlier in the check, such as an unparsed page, would produce the same "检查失败,请重试" toast and pass. I add `assertNewVersionDialogShown()` after the wait. The test then pins the intended order: dialog shown, update pressed, http link refused. I adjust its comment to say this.

Ordering matters for the dialog checks. In the cancel and cleartext paths the toast arrives after the button press. The update dialog is still the latest alert dialog, because the only other dialog in the flow is the progress dialog, which comes before it. Asserting after the idle wait is therefore the same pattern the existing cancel test already uses.

The header comment lists the cases the file covers, and I extend it to mention that served versions and notes are checked to be repeated in the dialog. The helper's comment currently says version 1.2 is newer than 1.1 and mentions only the Download tag. I reword it to say the chosen version must be newer than 1.1 and that the notes follow the update_nr tag.

No imports change, since `assertFalse` and `assertNull` are already imported. The `UPDATE` key, the `site` rule and the same-version and no-answer tests are untouched. The new assertions rest on the dialog already containing the served version and notes, which the current check with the 1.2 page already requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check the main window runs on start, with pages given to the site. The cases
  * are a newer version whose download goes to a browser, an http download that is refused, a
- * declined update, the same version and no page at all. Each new-version test puts the answer page
+ * declined update, the same version and no page at all. New-version answers can carry any version
+ * and notes, and the dialog must repeat what was served. Each new-version test puts the answer page
  * in place and starts the button-pressing thread before starting the app. The dialog appears
  * during start and is modal, so the thread must already be running.
  */
@@ -39,23 +40,34 @@
      * Host and path as the site looks pages up, without a scheme.
      */
     private static final String UPDATE = "v.app-site.example/update/update.php";
+    /** Version and release notes that the newer-version answer serves unless a test picks others. */
+    private static final String NEWER = "1.2";
+    private static final String NOTES = "修复播放卡顿";
     @Rule
     public final Site site = new Site();
 
     private Activity startWithNewVersion(String download, int button) {
-        // Fields are separated by | and each starts with its tag. Version 1.2 is newer than the
-        // current 1.1 the dialog reports, and the download address is appended to the Download
-        // tag.
-        site.pages.put(UPDATE, ("number1.2|update1|update_nr修复播放卡顿|Download" + download + "|").getBytes(UTF_8));
+        return startWithNewVersion(NEWER, NOTES, download, button);
+    }
+
+    private Activity startWithNewVersion(String version, String notes, String download, int button) {
+        // Fields are separated by | and each starts with its tag. The version must be newer than
+        // the current 1.1 the dialog reports, the notes follow the update_nr tag and the download
+        // address is appended to the Download tag.
+        site.pages.put(UPDATE, ("number" + version + "|update1|update_nr" + notes + "|Download" + download + "|").getBytes(UTF_8));
         App.answer(button);
         return App.start();
     }
 
     private static void assertNewVersionDialogShown() {
+        assertNewVersionDialogShown(NEWER, NOTES);
+    }
+
+    private static void assertNewVersionDialogShown(String version, String notes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本可用", shadowOf(dialog).getTitle());
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains("当前版本：1.1") && message.contains("最新版本：1.2") && message.contains("修复播放卡顿"));
+        assertTrue(message, message.contains("当前版本：1.1") && message.contains("最新版本：" + version) && message.contains(notes));
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
@@ -73,21 +85,47 @@
     }
 
     @Test
+    public void newVersionDialogShowsTheServedVersionAndNotes() throws InterruptedException {
+        // Another version, other notes and another download make sure the dialog and the browser
+        // get what the site served and not fixed text.
+        Activity activity = startWithNewVersion("2.0", "新增收藏夹", "https://www.app-site.example/app2.apk", DialogInterface.BUTTON_POSITIVE);
+        App.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNewVersionDialogShown("2.0", "新增收藏夹");
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse(message, message.contains(NOTES));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.app-site.example/app2.apk", intent.getDataString());
+    }
+
+    @Test
     public void newVersionOpensNoCleartextDownload() throws InterruptedException {
         Activity activity = startWithNewVersion("http://www.app-site.example/app.apk", DialogInterface.BUTTON_POSITIVE);
         App.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // An http download link ends in the general failure toast with no started activity, while
-        // https is handed on.
+        // The update dialog is shown first; pressing update on an http download link then ends in
+        // the general failure toast with no started activity, while https is handed on.
+        assertNewVersionDialogShown();
         assertEquals("检查失败,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void newVersionCancelToasts() throws InterruptedException {
-        startWithNewVersion("https://www.app-site.example/app.apk", DialogInterface.BUTTON_NEGATIVE);
+        Activity activity = startWithNewVersion("https://www.app-site.example/app.apk", DialogInterface.BUTTON_NEGATIVE);
         App.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNewVersionDialogShown();
         assertEquals("你放弃了更新", ShadowToast.getTextOfLatestToast());
+        // Declining must not hand the download to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newVersionCancelShowsTheServedVersionAndNotes() throws InterruptedException {
+        Activity activity = startWithNewVersion("1.5", "界面调整", "https://www.app-site.example/app.apk", DialogInterface.BUTTON_NEGATIVE);
+        App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNewVersionDialogShown("1.5", "界面调整");
+        assertEquals("你放弃了更新", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
